Data labels can be turned by an angle, but they cannot be shown as vertical stacked text, with the letters written one above another. Excel offers this as its own orientation, separate from any rotation angle. It is useful for narrow column charts where rotated text still sticks out. Labels should be able to use this orientation, and a caller should be able to switch it back to a normal angle. A caller should also be able to read back whether stacking is on and which angle was set. Labels that never ask for it must come out exactly as they do now.

The label class keeps a single `rotation` short. `setTextRotationDegree` fills it, and `buildText` hands it straight to the `Text` constructor as the rotation argument. The setter folds negative angles into the range above 90: -45 is stored as 135, and 0 through 90 are stored as they are. So the only orientations a label can express are angles. The Excel text record also has a reserved rotation code of 0xFF, which means stacked letters. No caller can reach that code with a sensible angle, because the setter never produces 255 from one.

Passing 255 through `setTextRotationDegree` would be the obvious shortcut, but it does not work. The value is a short, and 255 is not negative, so it would be stored unchanged. That happens to give the right code, but it is an accident of the folding rule, and a caller would have to know the magic number. -165 would also produce 255 (90 minus -165), which is worse. Stacking is a different mode, not an angle, so it gets its own boolean switch on the label. The magic value lives once, in a named constant next to the `rotation` field.

I keep the stored angle and the stacked flag separate rather than overwriting `rotation` with 0xFF. Suppose a caller sets 30 degrees, turns stacking on, and then turns it off again. The label should fall back to 30 degrees, not to some leftover 255. So `buildText` decides the outgoing code at the last moment: the constant when stacking is on, otherwise the stored `rotation`. That code goes into the same argument position of the `Text` constructor that `rotation` uses now, and nothing else in that call moves.

The two setters need a precedence rule, and I choose "the last call wins". `setTextRotationDegree` clears the stacked flag. A caller who asks for an angle after asking for stacking clearly wants the angle, and there are no two states that could disagree. `setStackedText(true)` leaves the stored angle alone, and `setStackedText(false)` brings it back. This is one-sided, but it matches how Excel's format dialog behaves: choosing an angle replaces the vertical option, while ticking vertical only hides the angle.

For reading back I add `isStackedText` and `getTextRotationDegree`. The class already exposes `getHorAlignment` and `getFont`, so a read side for orientation fits its pattern. `getTextRotationDegree` undoes the folding. A stored value above 90 comes back as 90 minus the value, so 135 returns -45, and 0 through 90 return unchanged. That gives the caller the signed angle they passed in, not the record code.

There is an edge I document rather than fix. The setter does no range check, so a positive angle above 90, for example 100, is stored as 100 and read back as -10. Changing the setter to reject or clamp such values would change what some caller may be getting today. That is not what this task is about, so the getter's comment simply says the round trip holds for -90 through 90.

Existing callers are unaffected. The new flag defaults to false, so `buildText` still passes `rotation` exactly as it does now. Nothing else in `buildText` changes: not the colour handling, not the position-code switch, and not the auto flags. The series code probably builds its label record from `buildText` and then writes font and position records around it. Those paths take nothing from the orientation, so they need no change.

Here is one example under the present code. `setTextRotationDegree((short)-45)` followed by `buildText` constructs the `Text` with 135 as its rotation. Under the new code the same two calls still give 135, because the flag stays false. If the caller then calls `setStackedText(true)`, the next `buildText` passes 255. `isStackedText` returns true, and `getTextRotationDegree` still reports -45.

A second example is a fresh label with `setStackedText(true)` and then `setTextRotationDegree((short)30)`. Today the first call does not exist. With the change, the second call clears the flag, `buildText` passes 30, and `isStackedText` returns false. Swap the order and the result is 255, with the stored angle still 30.

The constant is declared as a short initialised with 0xFF. That compiles without a cast because the constant fits in a short. Since both operands of the conditional in `buildText` are short, the chosen value is already a short, and no cast is needed at the constructor call.

The alignments deserve a thought. Excel usually centres stacked text, but the label's horizontal and vertical alignment remain whatever the caller set, defaulting to 0x02. I do not force them, because a caller may deliberately want stacked text aligned differently, and forcing it would make one setter silently override another.

The header comment lists rotation among the collected settings. I extend that phrase so it also mentions the stacked orientation, and I add a short note that `buildText` writes the stacked code in place of the angle. The comment inside `setTextRotationDegree` about negative degrees stays true. I add a line there saying the call also ends stacking.

A test should pin down the following. A default label passes rotation 0. A stacked label passes 255 whatever angle was set before. An angle set after stacking turns stacking off and passes that angle. Turning stacking off restores the earlier angle. `getTextRotationDegree` returns -45 after a -45 input and 60 after a 60 input. The flag must not disturb the position code: a type 1 label at position 6 still gets code 2 with stacking on.

@@ -1,8 +1,10 @@
 /*
- * Collects a data label's font, alignments, rotation, placement code and optional rectangle, and
+ * Collects a data label's font, alignments, rotation or stacked (vertical) text orientation,
+ * placement code and optional rectangle, and
  * turns them into a Text record in buildText. buildText picks the label position code from the
  * chart type and subtype it is given and from the code set with setPosition(byte), and adds the
- * font color to the worksheet's color table.
+ * font color to the worksheet's color table. When stacked text is on, buildText writes the stacked
+ * rotation code in place of the rotation angle.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -30,6 +32,18 @@
 	private byte position = 5;
 	
 	private short rotation;
+	
+	/**
+	 * Rotation code written instead of the angle when the letters are stacked one above
+	 * another.
+	 */
+	private static final short STACKED_ROTATION = 0xFF;
+	
+	/**
+	 * Whether the label text is stacked; the stored rotation is kept so that turning stacking
+	 * off again brings the earlier angle back.
+	 */
+	private boolean stackedText;
 	
 	private int x;
 	private int y;
@@ -89,10 +103,40 @@
 
 	public void setTextRotationDegree(short degree) {
 		// Negative degrees map above 90, e.g. -45 becomes 135.
+		// Setting an angle also ends stacked text, so the later call wins.
+		stackedText = false;
 		if(degree < 0)
 			rotation = (short)(90 - degree);
 		else
 			rotation = degree;	
+	}
+	
+	/**
+	 * Shows the label letters stacked one above another instead of at the rotation angle.
+	 * The angle set by setTextRotationDegree is kept and is used again when stacking is turned
+	 * off.
+	 */
+	public void setStackedText(boolean stacked) {
+		stackedText = stacked;
+	}
+	
+	/**
+	 * Whether the label letters are stacked one above another.
+	 */
+	public boolean isStackedText()
+	{
+		return stackedText;
+	}
+	
+	/**
+	 * The angle as given to setTextRotationDegree, with stored values above 90 turned back into
+	 * negative degrees, e.g. 135 becomes -45. The round trip holds for -90 to 90.
+	 */
+	public short getTextRotationDegree()
+	{
+		if(rotation > 90)
+			return (short)(90 - rotation);
+		return rotation;
 	}
 
 	public void setVerAlignment(byte value) {
@@ -115,7 +159,9 @@
 		}
 		// The rectangle fields are passed even when setPosition was never called, and are then all
 		// 0.
-		Text t = new Text(horAlignment , verAlignment , (short)1 , color , x , y , w, h,(short) 0, colorId , (short) 0 , rotation , gws.getColorTable());
+		// Stacked text replaces the angle with its own rotation code.
+		short trot = stackedText ? STACKED_ROTATION : rotation;
+		Text t = new Text(horAlignment , verAlignment , (short)1 , color , x , y , w, h,(short) 0, colorId , (short) 0 , trot , gws.getColorTable());
 		// A type of zero or less leaves the position code unset.
 		if(type > 0)
 		{
